The analytics screen totals every cached broadcast together: total broadcasts, listeners, average, favorite room, play time and the quality breakdown all mix every prayer. Nobody can see how one prayer is doing on its own; the prayer list gives only a count.

Tapping a prayer in that list should narrow those figures to it, and tapping it again should go back to everything. The most popular prayer and the prayer list itself should keep covering the whole history. The screen should make clear which prayer is chosen, and the choice should survive the screen being recreated.

All the aggregation sits inside the coroutine in loadAnalytics. It reads up to 500 records, computes each figure from that one list, writes the six summary texts, and passes the records and a quality count map to the two list builders. The records live only in a local variable, so once the coroutine finishes there is nothing left to compute a narrower view from. The prayer rows are plain layouts with no click handling.

The consequence is that the average mostly reflects whichever prayers are broadcast most. Take five records: three Fajr with 10, 8 and 5 listeners at 600 seconds each, and two Dhuhr with 40 and 41 listeners at 900 and 1200 seconds. Today the screen reports 5 broadcasts, 104 listeners, an average of 20 (104 divided by 5, truncated) and 3900 seconds of play time. The fact that Dhuhr draws far larger audiences is nowhere on the screen.

With Dhuhr chosen, the same records should give 2 broadcasts, 81 listeners, an average of 40 and 2100 seconds. With Fajr chosen they give 3, 23, 7 and 1800. If all the Fajr records and one Dhuhr record are "high" quality and the other Dhuhr record is "low", the quality counts go from 4 and 1 over everything to 1 and 1 for Dhuhr. With nothing chosen, every figure has to equal what is shown today.

The first step is to separate loading from drawing. loadAnalytics keeps the cache read, the empty check and the exception handling, then stores the records in a field and calls renderAnalytics. That function holds the existing computations, run over either the whole list or the matching subset. The formulas, the order in which views are written and the "N/A" fallbacks carry over, so an unfiltered draw is the old behaviour.

I considered calling loadAnalytics again on each tap with the prayer as an argument. That would read the cache every time, make a tap wait on a suspended or slow read, and let two quick taps race to write the same views. It could also show figures from a history that has changed since the rows were built. Filtering at most 500 records held in memory is trivial work on the main thread, and it keeps the rows and the figures consistent with each other.

Another option is to put listeners and play time on every prayer row. That crowds a narrow horizontal row and still leaves favorite room and quality mixed across prayers. Choosing a prayer reuses the views that already exist and needs no new layout ids, which matters because the screen's XML stays as it is.

Not every figure should follow the choice. The most popular prayer under a prayer filter would always be the chosen one, which says nothing, so it stays computed from all records. The prayer list also keeps every prayer and its full count; if it shrank to one row, the user could not move straight from Fajr to Dhuhr. Everything else follows the choice.

The division in the average needs care. Today the early return on an empty history is enough to guarantee a non-zero divisor. Once the list can be narrowed, a filter that matches nothing would divide by zero. A tap can only name a prayer taken from the loaded records, so it always matches at least one. The exception is a choice restored from saved state after the history has moved on, so loadAnalytics clears the choice when no loaded record has that prayer type. That keeps the guarantee, and the comment beside the early return now points to where the division lives.

The choice has to survive recreation, so it goes into the saved instance state under its own key. I restore it in onCreate and not when the view is created. A fragment instance can have its view torn down and built again, and the bundle handed over at that point may predate the user's latest tap. onCreate runs once per instance, so the field stays the authority afterwards. The settings screen opens this fragment with no arguments, and that keeps working: the bundle is null and nothing is chosen.

The chosen row has to be recognisable. Background colour alone is weak for anyone who does not separate the two tints easily, so the prayer name also turns bold and the row is marked as selected in the view system, which accessibility services can report. Unchosen rows keep the current grey background.

Tapping a highlighted row to undo the choice is not something everyone will guess. While a prayer is chosen, a last line under the prayer list says which one and offers to show everything again. I put it at the end and not at the top so that the prayer rows do not shift under the user's finger when it appears. It calls the same toggle as the row, so there is only one place where a tap changes the choice. With nothing chosen the line is absent and the list has the rows it has today.

Each tap rebuilds both lists, since the builders create their rows in code and the prayer builder clears its container first. The cost is a handful of views, but keyboard or accessibility focus on the tapped row is lost with the old row. Updating rows in place would avoid that, at the price of tracking views by prayer; I accept the simpler rebuild because it is how these lists are already drawn.

Failures behave as before. The first draw still happens inside the try block, so an exception there still falls back to showNoDataState. An empty history returns before the stored records are touched. Taps run outside that block, but they only repeat computations that have already succeeded on the same records, with a subset that is never empty.

A test should seed a history like the one above and check the unfiltered figures first, since those must not move. Then it should tap the Dhuhr row and expect 2, 81 and 40, with Fajr still the most popular prayer and both prayer rows still present with their full counts. Tapping Dhuhr again, or the line at the end, should bring back 5, 104 and 20. Two more cases are worth pinning down: recreating the screen with Dhuhr chosen keeps it chosen, and recreating it after the Dhuhr records are gone shows the unfiltered figures and not the no-data state.

@@ -2,10 +2,12 @@
  * Loads cached broadcast history records, aggregates them into totals, an average, the top prayer
  * type and room, and per-prayer and per-quality counts, and shows them on this fragment's screen.
  * onViewCreated binds every view field and only then starts loadAnalytics on a coroutine scope
- * running on the main thread. loadAnalytics fills the summary text views itself and hands the two
- * lists to updatePrayerStats and updateQualityStats, which rebuild their rows in code. Empty
- * history or any exception while loading falls back to showNoDataState, and the scope is cancelled
- * in onDestroy.
+ * running on the main thread. loadAnalytics stores the records and calls renderAnalytics, which
+ * fills the summary text views and hands the two lists to updatePrayerStats and
+ * updateQualityStats, which rebuild their rows in code. Tapping a prayer row narrows the figures to
+ * that prayer and redraws them from the stored records; the choice is kept in the saved instance
+ * state. Empty history or any exception while loading falls back to showNoDataState, and the scope
+ * is cancelled in onDestroy.
  */
 package com.example.toa
 
@@ -36,10 +38,26 @@
     private lateinit var containerPrayerStats: LinearLayout
     private lateinit var containerQualityStats: LinearLayout
     /**
+     * Records from the last load that found any, kept so choosing a prayer redraws the figures
+     * without reading the cache again.
+     */
+    private var allBroadcasts: List<BroadcastHistoryEntity> = emptyList()
+    /**
+     * Prayer type the figures are narrowed to, or null while they cover every loaded broadcast.
+     */
+    private var selectedPrayer: String? = null
+    /**
      * Main dispatcher plus a plain Job, so coroutine bodies can write to views directly, and
      * cancelling the scope in onDestroy stops any load still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for a later view of this
+        // same instance and could then bring back an outdated choice.
+        selectedPrayer = savedInstanceState?.getString(STATE_SELECTED_PRAYER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,38 +92,20 @@
                 val cacheManager = context?.let { OfflineCacheManager.getInstance(it) } ?: return@launch
                 val broadcasts = cacheManager.getRecentBroadcasts(500)
                 
-                // This early return also keeps the integer division below from ever dividing by
-                // zero.
+                // This early return also keeps the integer division in renderAnalytics from ever
+                // dividing by zero.
                 if (broadcasts.isEmpty()) {
                     showNoDataState()
                     return@launch
                 }
                 
-                val totalBroadcasts = broadcasts.size
-                val totalListeners = broadcasts.sumOf { it.listenersCount }
-                // Integer division truncates, e.g. 7 listeners over 2 broadcasts shows 3.
-                val averageListeners = totalListeners / totalBroadcasts
-                val totalPlayTime = broadcasts.sumOf { it.duration }
-                // Counts broadcasts per prayer type and keeps the key with the highest count; on a
-                // tie maxByOrNull keeps the first maximal entry in map order.
-                val mostPopularPrayer = broadcasts.groupingBy { it.prayerType }.eachCount()
-                    .maxByOrNull { it.value }?.key ?: "N/A"
-                val favoriteRoom = broadcasts.groupingBy { it.roomId }.eachCount()
-                    .maxByOrNull { it.value }?.key
-                val qualityMap = broadcasts.groupingBy { it.quality }.eachCount()
-                
-                tvTotalBroadcasts.text = totalBroadcasts.toString()
-                tvTotalListeners.text = totalListeners.toString()
-                tvAverageListeners.text = averageListeners.toString()
-                tvMostPopularPrayer.text = mostPopularPrayer
-                tvFavoriteRoom.text = favoriteRoom ?: "N/A"
-                tvTotalPlayTime.text = formatDuration(totalPlayTime)
-                
-                // Update prayer stats
-                updatePrayerStats(broadcasts)
-                
-                // Update quality stats
-                updateQualityStats(qualityMap)
+                allBroadcasts = broadcasts
+                // A restored choice may name a prayer the history no longer holds; dropping it here
+                // means a chosen prayer always matches at least one record.
+                if (broadcasts.none { it.prayerType == selectedPrayer }) {
+                    selectedPrayer = null
+                }
+                renderAnalytics()
                 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,8 +115,57 @@
     }
 
     /**
+     * Draws every figure from the stored records. The totals, average, favorite room, play time and
+     * quality list follow the chosen prayer; the most popular prayer and the prayer list always
+     * cover all records, so the other prayers stay available to choose.
+     */
+    private fun renderAnalytics() {
+        val prayerFilter = selectedPrayer
+        val shown = if (prayerFilter == null) {
+            allBroadcasts
+        } else {
+            allBroadcasts.filter { it.prayerType == prayerFilter }
+        }
+        
+        val totalBroadcasts = shown.size
+        val totalListeners = shown.sumOf { it.listenersCount }
+        // Integer division truncates, e.g. 7 listeners over 2 broadcasts shows 3.
+        val averageListeners = totalListeners / totalBroadcasts
+        val totalPlayTime = shown.sumOf { it.duration }
+        // Counts broadcasts per prayer type and keeps the key with the highest count; on a tie
+        // maxByOrNull keeps the first maximal entry in map order.
+        val mostPopularPrayer = allBroadcasts.groupingBy { it.prayerType }.eachCount()
+            .maxByOrNull { it.value }?.key ?: "N/A"
+        val favoriteRoom = shown.groupingBy { it.roomId }.eachCount()
+            .maxByOrNull { it.value }?.key
+        val qualityMap = shown.groupingBy { it.quality }.eachCount()
+        
+        tvTotalBroadcasts.text = totalBroadcasts.toString()
+        tvTotalListeners.text = totalListeners.toString()
+        tvAverageListeners.text = averageListeners.toString()
+        tvMostPopularPrayer.text = mostPopularPrayer
+        tvFavoriteRoom.text = favoriteRoom ?: "N/A"
+        tvTotalPlayTime.text = formatDuration(totalPlayTime)
+        
+        // Update prayer stats
+        updatePrayerStats(allBroadcasts)
+        
+        // Update quality stats
+        updateQualityStats(qualityMap)
+    }
+
+    /**
+     * Narrows the figures to the given prayer, or widens them to every broadcast again when that
+     * prayer is already the chosen one.
+     */
+    private fun togglePrayerFilter(prayer: String) {
+        selectedPrayer = if (selectedPrayer == prayer) null else prayer
+        renderAnalytics()
+    }
+
+    /**
      * Rebuilds the prayer list as one horizontal row per prayer type, ordered from most to fewest
-     * broadcasts.
+     * broadcasts. Tapping a row chooses its prayer, and the chosen row is highlighted.
      */
     private fun updatePrayerStats(broadcasts: List<BroadcastHistoryEntity>) {
         // Clearing first keeps repeated loads from stacking duplicate rows.
@@ -138,13 +187,19 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 setPadding(12, 12, 12, 12)
-                setBackgroundColor(0xFFF5F5F5.toInt())
+                isSelected = prayer == selectedPrayer
+                setBackgroundColor(if (isSelected) 0xFFDDEFE5.toInt() else 0xFFF5F5F5.toInt())
+                setOnClickListener { togglePrayerFilter(prayer) }
             }
             
             val tvPrayer = TextView(requireContext()).apply {
                 text = prayer
                 textSize = 14f
                 setTextColor(0xFF333333.toInt())
+                // Bold as well as tinted, so the chosen row does not rely on colour alone.
+                if (prayer == selectedPrayer) {
+                    setTypeface(typeface, android.graphics.Typeface.BOLD)
+                }
                 // Zero width with weight 1 lets the prayer name take all leftover width, pushing
                 // the count to the row's right edge.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -166,6 +221,9 @@
             statView.addView(tvCount)
             containerPrayerStats.addView(statView)
         }
+        
+        // Goes last so the prayer rows keep their positions when it appears.
+        selectedPrayer?.let { addShowAllRow(it) }
     }
 
     /**
@@ -221,6 +279,29 @@
     }
 
     /**
+     * Adds a line under the prayer list that names the chosen prayer and returns the figures to
+     * every broadcast when tapped.
+     */
+    private fun addShowAllRow(prayer: String) {
+        val tvShowAll = TextView(requireContext()).apply {
+            text = "Showing $prayer only. Tap to show all."
+            textSize = 12f
+            gravity = android.view.Gravity.CENTER
+            setTextColor(0xFF1F7F4D.toInt())
+            setPadding(12, 12, 12, 12)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 8, 0, 8)
+            }
+            // The prayer is the chosen one, so toggling it clears the choice.
+            setOnClickListener { togglePrayerFilter(prayer) }
+        }
+        containerPrayerStats.addView(tvShowAll)
+    }
+
+    /**
      * Used for both empty history and load failures; it sets only these five text views and leaves
      * the favorite room text and both stat lists unchanged.
      */
@@ -255,4 +336,13 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRAYER, selectedPrayer)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PRAYER = "selected_prayer"
+    }
 }
